In the gallery grid, the items on screen are sent for validation only when the user lifts the finger or scrolling stops. During a long, slow drag, rows come into view and stay unvalidated for as long as the finger is down. Visible items should also be validated while the user is dragging, without repeating the request for every pixel of movement. What happens on release should stay as it is.

The scroll listener does its work in onScrollStateChanged alone. When the new state is SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, it reads the first and last visible positions from the GridLayoutManager and passes them to validateResources. A drag in progress is neither of those states, so rows that appear under a moving finger are not sent for validation. They wait for release, and rows that scroll in and out again within one drag are never requested by this listener. Taps and long presses probably depend on the validation result, so an unvalidated cell is likely to feel unresponsive.

RecyclerView already offers the right hook, onScrolled, which runs after each scroll step with the new rows laid out. I restrict it to recyclerView.scrollState being SCROLL_STATE_DRAGGING. The listener's own state field is not suitable for that check: it starts at DRAGGING, and RecyclerView also calls onScrolled after a layout that changes the visible items, so the first layout would look like a drag. Validating throughout a fling would be the other option, but rows pass too quickly there to be worth the work, and the IDLE event covers where the fling ends.

onScrolled fires for every small movement, so I remember the last range sent and skip a drag step whose range equals it. IntRange compares by its bounds, which makes this a plain equality check. The skip applies only to drag steps. The IDLE and SETTLING path always sends, as it does today, because the list behind the same positions may have changed in the meantime. For the same reason a stale remembered range does little harm: the next row crossing or the release sends a request anyway. Both paths share one helper, so the NO_POSITION check and the GridLayoutManager cast apply equally to each.

Take a grid with three columns showing positions 0..11, where the user slowly drags until 6..17 is visible and keeps holding. At present nothing is sent during that drag, and 6..17 goes out only on release. With the new code the first movement sends 0..11 if no range has been sent before, each change of the visible range sends the new one, and 6..17 is sent while the finger is still down. Release then sends 6..17 once more. If either end is NO_POSITION, nothing is sent, before or after.

validateResources will now be called more often, so I still have to check that it copes with overlapping ranges, does not drop earlier requests, and does its work asynchronously, since it now runs inside a scroll callback. Tests should pin down four things: a drag step with a new range sends it once, a further step with the same range sends nothing, onScrolled outside a drag sends nothing, and a change to IDLE sends the range even if it equals the last one. The listener's KDoc says that it reacts only to scroll state changes, so that text has to change too.

@@ -84,14 +84,16 @@
     private val galleryMediaType: GalleryMediaType by lazy(LazyThreadSafetyMode.NONE) { galleryArgs.galleryMediaType }
 
     /**
-     * Reacts only to changes of scroll state; because state starts at DRAGGING, a first DRAGGING
-     * event is skipped. On IDLE or SETTLING it sends the visible positions to validateResources.
+     * Sends the visible positions to validateResources when the scroll state becomes IDLE or
+     * SETTLING, and during a drag each time those positions change. Because state starts at
+     * DRAGGING, a first change to DRAGGING is skipped.
      * For example, first visible 6 and last visible 17 give the range 6..17, while NO_POSITION at
      * either end sends nothing. The cast throws if the layout manager is not a GridLayoutManager.
      */
     private val galleryScrollListener by lazy(LazyThreadSafetyMode.NONE) {
         object : RecyclerView.OnScrollListener() {
             var state = RecyclerView.SCROLL_STATE_DRAGGING
+            var lastRange: IntRange? = null
 
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
@@ -102,18 +104,34 @@
                 }
                 state = newState
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val range = IntRange(
-                        layoutManager.findFirstVisibleItemPosition(),
-                        layoutManager.findLastVisibleItemPosition()
-                    )
-
-                    // NoOp if the range is default values from findXXXVisibleItemPosition().
-                    if (range.first != RecyclerView.NO_POSITION && range.last != RecyclerView.NO_POSITION) {
-                        // update the viewModel with the new range for the validations.
-                        galleryViewModel.validateResources(range)
-                    }
-                }
+                    validateVisibleRange(recyclerView, skipUnchanged = false)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after layout passes and during flings, which are not handled here.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    validateVisibleRange(recyclerView, skipUnchanged = true)
+                }
+            }
+
+            private fun validateVisibleRange(recyclerView: RecyclerView, skipUnchanged: Boolean) {
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val range = IntRange(
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition()
+                )
+
+                // NoOp if the range is default values from findXXXVisibleItemPosition().
+                if (range.first == RecyclerView.NO_POSITION || range.last == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (skipUnchanged && range == lastRange) {
+                    return
+                }
+                lastRange = range
+                // update the viewModel with the new range for the validations.
+                galleryViewModel.validateResources(range)
             }
         }
     }
